The dashboard goes blank every time it refetches its order counts. The tiles are emptied as soon as a request starts, so returning to the screen or swiping leaves an empty grid, and if the request fails or the answer is malformed the counts are simply gone. Recreating the screen, for example by rotating it, loses them as well. The last counts that loaded should stay visible through a refetch, a failure and a recreation, clearly looking out of date until fresh ones arrive, and a refresh should not throw away the scroll position.

The trouble begins in onRequestStart. It calls dashboardList.clear() and notifies the adapter, so the grid is empty from the moment a request starts. The screen refetches each time it comes to the front and on every swipe, which makes an empty grid a routine sight rather than a rare one. The only thing that can fill it again is a successful answer.

The failure path makes this worse. onError shows a toast and stops the spinner, and that is all it can do, because the counts it might have left on screen have already been thrown away. One lost connection turns a useful dashboard into a blank page, although the app held perfectly readable counts a moment earlier.

A malformed answer has a subtler problem. onSuccess clears the shared list and adds entries to it while it is still reading the JSON. If one entry lacks a key, the exception lands in the catch block with the list partly filled and setAdapter never reached. On a refetch the adapter already bound to that list is not told about the change, so its data and what the RecyclerView believes about it disagree. That is a poor state to leave a RecyclerView in, since a later layout may trip over it.

The existing comment gives a fair reason for emptying the tiles: stale counts should not pass for current ones. I want to respect that. Keeping the old tiles at full strength would swap one problem for another, because after a failed request nothing lasting would tell the user that the numbers are old. So the tiles stay but are dimmed from the start of a request, and only a complete, readable answer brings them back to full strength. After a failure they remain dimmed, which outlasts the toast.

For the dimming I set the alpha on rv_dashboard_list itself. A banner or a "last updated" line would say more, but it needs a place in the layout and new wording, and this activity can do the job without either. Alpha is a plain View property, so neither the adapter nor the tile layout has to know about it. On the very first load the grid has no tiles, so dimming it shows nothing odd, and the first good answer sets it to 1.

Reading the answer has to be separated from showing it. I parse the status_group array into a fresh ArrayList first, and only when every entry has been read do I replace the contents of dashboardList. An exception then leaves the list, the adapter and the screen exactly as they were. Both steps sit in helpers that take a JSONArray, because recreation needs the same path from saved data.

One existing rule must survive: an answer without a status_group key produces an empty grid and no error. I keep it by passing an empty JSONArray to the same helper. Such an answer is a successful one that reports no groups, so old tiles would be wrong there, and the grid ends up empty and undimmed.

setAdapter currently builds a new DashboardAdapter for every answer. Binding a new adapter resets the grid to the top, which hardly matters while the tiles are being emptied anyway, but would be irritating once they stay. I create the adapter once and call notifyDataSetChanged afterwards. This rests on the adapter reading the very list it was given, which the comment on dashboardList says and the present notify after clear already assumes. It also means dashboardList must be refilled in place and never reassigned, so I write that into its comment.

For recreation I save the status_group array behind the visible tiles as text in onSaveInstanceState and read it back at the end of onCreate, once the layout manager and decoration are in place. Saving the Dashboard objects directly would require that model to be serializable or parcelable, which I would have to check, whereas the JSON text goes straight into a Bundle and through the same parser. Only that array is kept, not the whole response. Restored tiles start dimmed, since the refetch on resume has not answered yet.

Take a grid showing five tiles, and a refetch whose answer holds two entries: one complete with order_status "Pending" and count "12", and one without count. Today the five tiles vanish when the request starts, the first entry goes into dashboardList, the second throws, and the user gets "something went wrong" over a grid whose adapter has not been told that its list now holds one item. With the new code the five tiles dim, the parse throws before dashboardList is touched, the same toast appears, and the five tiles remain, dimmed.

Now take the same five tiles and a request that ends in onError. Today the list has size 0 and the grid stays blank until some later request succeeds. Afterwards the list still has size 5 and the tiles stay readable at an alpha of 0.5. If the next swipe returns three complete entries, the list is replaced with those three and the alpha returns to 1. An answer of {} gives zero tiles both before and after.

Two requests can overlap when a swipe follows closely on a resume. Whichever answer arrives last fills the grid today, and I leave that alone. The first good answer to arrive lifts the dimming even though another may still be pending, which I accept because those counts did just come from the server. Tiles can probably be tapped during a swipe refresh now, where there used to be nothing to tap; they presumably open orders by status, and an old count does no harm to that.

Nothing changes for the rest of the program. Login starts this activity through a plain Intent naming the class, and the toolbar helper only tests for its type; neither depends on how the tiles are kept. The request, its parameters and the toast wording remain as they are, and the spinner is still stopped after both success and failure.

A test should pin down that starting a request keeps the item count and lowers the alpha, that an error and a half-readable answer both preserve the previous items, and that a complete answer replaces them and restores an alpha of 1. It should also cover an answer without status_group giving an empty grid, and a recreation after which the saved tiles are back before any answer arrives. Recreating twice with a failed request in between is worth a case too, because the restored array has to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows order counts per status from Kam/kam_dashboard as tiles in a two-column grid. onResume
  * fetches with the loader every time the screen comes to the front, and a swipe refetches without
- * it. Each request clears dashboardList when it starts and, on success, rebuilds it from
- * status_group and binds a new DashboardAdapter. The options menu offers logout.
+ * it. The last loaded tiles stay on screen, dimmed, while a request runs and after it fails; only a
+ * fully readable answer replaces them and lifts the dimming. The status_group behind the tiles is
+ * kept in the instance state, so they also survive a recreation. The options menu offers logout.
  */
 package com.evravan.jewelflowpro;
 
@@ -30,19 +31,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_GROUP = "dashboard_status_group";
+
+    // Opacity of the grid while its counts are not confirmed by the latest answer.
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1f;
 
     private SwipeRefreshLayout sr_layout;
     private RecyclerView rv_dashboard_list;
     private NetworkCommunication net;
 
     /**
-     * Shared by the request callbacks and the adapter; it is cleared when a request starts and
-     * refilled when the response arrives.
+     * Shared with the adapter, so it is refilled in place and never reassigned. It changes only
+     * once a whole status_group has been read.
      */
     private ArrayList<Dashboard> dashboardList = new ArrayList<>();
+
+    /**
+     * The status_group the current tiles were built from, or null before the first good answer.
+     */
+    private JSONArray shownStatusGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         // The spacing decoration's span count of 2 must match gridSize, or tiles would be spaced
         // for the wrong number of columns.
         rv_dashboard_list.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+
+        restoreTiles(savedInstanceState);
     }
 
     private void fetchDashboardist(boolean isLoader) {
@@ -98,13 +114,9 @@
         JfServer.request(this, serverUrl, params, isLoader, "DashboardActivity", "Kam/kam_dashboard", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
-                // Tiles are emptied when the request starts, so stale counts never stay visible
-                // while waiting. On the first load no adapter is set yet, so there is nothing to
-                // notify.
-                dashboardList.clear();
-                if (rv_dashboard_list.getAdapter() != null) {
-                    rv_dashboard_list.getAdapter().notifyDataSetChanged();
-                }
+                // The last counts stay up while waiting, dimmed so that they are not taken for
+                // current ones. On the first load the grid is empty and nothing shows.
+                rv_dashboard_list.setAlpha(STALE_ALPHA);
             }
 
             @Override
@@ -112,28 +124,17 @@
                 try {
                     JSONObject job = new JSONObject(response);
                     if(job.has("status_group")) {
-
-                        dashboardList.clear();
-                        for (int i = 0; i < job.getJSONArray("status_group").length(); i++) {
-
-                            JSONObject jo = job.getJSONArray("status_group").getJSONObject(i);
-                            Dashboard obj = new Dashboard();
-
-                            obj.setId(jo.getString("id"));
-                            obj.setAssociated_status_id(jo.getString("associated_status_id"));
-                            obj.setOrder_status(jo.getString("order_status"));
-                            obj.setCount(jo.getString("count"));
-
-                            dashboardList.add(obj);
-                        }
+                        showStatusGroup(job.getJSONArray("status_group"));
+                    } else {
+                        // An answer without the key reports no groups, so the grid is emptied
+                        // rather than left with old tiles.
+                        showStatusGroup(new JSONArray());
                     }
-                    // Runs even without a status_group key, binding an empty grid rather than
-                    // leaving old tiles.
-                    setAdapter();
+                    rv_dashboard_list.setAlpha(FRESH_ALPHA);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing key in any status entry lands here; the list may be partly filled
-                    // but no adapter is bound.
+                    // A missing key in any status entry lands here; the previous tiles are
+                    // untouched and stay dimmed.
                     JfToast.makeText(DashboardActivity.this, "something went wrong", Toast.LENGTH_SHORT);
                 }
                 sr_layout.setRefreshing(false);
@@ -141,14 +142,71 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The previous tiles stay on screen, still dimmed from onRequestStart.
                 JfToast.makeText(DashboardActivity.this, "something went wrong", Toast.LENGTH_SHORT);
                 sr_layout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Replaces the tiles with the given groups. If any entry cannot be read, it throws before
+     * anything on screen has changed.
+     */
+    private void showStatusGroup(JSONArray statusGroup) throws JSONException {
+        ArrayList<Dashboard> parsed = parseStatusGroup(statusGroup);
+
+        shownStatusGroup = statusGroup;
+        dashboardList.clear();
+        dashboardList.addAll(parsed);
+        setAdapter();
+    }
+
+    private ArrayList<Dashboard> parseStatusGroup(JSONArray statusGroup) throws JSONException {
+        ArrayList<Dashboard> parsed = new ArrayList<>();
+        for (int i = 0; i < statusGroup.length(); i++) {
+
+            JSONObject jo = statusGroup.getJSONObject(i);
+            Dashboard obj = new Dashboard();
+
+            obj.setId(jo.getString("id"));
+            obj.setAssociated_status_id(jo.getString("associated_status_id"));
+            obj.setOrder_status(jo.getString("order_status"));
+            obj.setCount(jo.getString("count"));
+
+            parsed.add(obj);
+        }
+        return parsed;
+    }
+
     private void setAdapter() {
-        rv_dashboard_list.setAdapter(new DashboardAdapter(DashboardActivity.this, dashboardList));
+        // The adapter is bound once and then only notified, which keeps the scroll position.
+        if (rv_dashboard_list.getAdapter() == null) {
+            rv_dashboard_list.setAdapter(new DashboardAdapter(DashboardActivity.this, dashboardList));
+        } else {
+            rv_dashboard_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatusGroup != null) {
+            outState.putString(STATE_STATUS_GROUP, shownStatusGroup.toString());
+        }
+    }
+
+    private void restoreTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_GROUP)) {
+            return;
+        }
+        try {
+            showStatusGroup(new JSONArray(savedInstanceState.getString(STATE_STATUS_GROUP)));
+            // Restored counts are old until the refetch in onResume answers.
+            rv_dashboard_list.setAlpha(STALE_ALPHA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
